When a LAN device reply cannot be used, the parser gives little to go on. Empty replies vanish without a trace, and JSON failures print a stack trace but never say which device sent the text. Replies with missing fields are accepted silently with blank values. Each log line should name the sender's address and port, and missing fields should be reported, so bad devices can be tracked down.

Today `parse` returns null straight away for a null or empty `jsonData`, and it prints nothing first. Its own comment says so. A device that answers with an empty payload therefore leaves no trace at all. The one log line it does write, "Local area network device info: %s", shows only the raw text. The `inetAddress` and `port` are stored on the result, but they never reach the log. When the JSON constructor throws, the catch block calls `e.printStackTrace()` and returns null. The trace says the text was bad but not who sent it. Once the object parses, every field is read with `optString` or `optInt`. A reply that lacks `mac` or `deviceId` quietly becomes "" and one that lacks `regStatus` becomes 0. That is indistinguishable from a real unregistered device, and `BroadcastMessage` probably copies those blanks straight into its registration payload.

I want every message from `parse` to carry the sender's address and port. I also want a reply that parses but lacks any of the five expected keys to be named as such. I keep the lenient `opt*` reads and the null-on-failure contract exactly as they are. Switching to `getString`, which would throw on a missing key, is the obvious alternative the code suggests. But it would turn today's partial results into nulls and change what `BroadcastMessage` receives, which is not what this task is about. I also keep `e.printStackTrace()` and add a context line before it, so the existing output is not lost.

I need two small private static helpers. One formats the sender as host:port. It must cope with a null `inetAddress`, since callers pass whatever they received, and in that case it prints "unknown". The other checks `jsonObject.has(...)` for mac, regStatus, protocol, deviceType and deviceId. It prints a single line listing the absent ones and prints nothing when all are present. `has` does not throw, so calling it inside the try changes no control flow. The empty-input comment that says "without logging" becomes false and has to be reworded. The success line changes text to include the sender, but that is not the only output difference callers could notice. Return values and field values stay identical.

Take an empty string from 192.168.1.5 on port 8000. Now that gives null and prints nothing. Afterwards it still gives null, but it prints "Empty local area network device reply from 192.168.1.5:8000". Take `{"mac":"AA"}` from the same sender. Both before and after, the result has mac "AA", empty protocol, deviceType and deviceId, and regStatus 0. Afterwards the info line reads "... from 192.168.1.5:8000: {...}" and is followed by "Local area network device reply from 192.168.1.5:8000 lacks: regStatus, protocol, deviceType, deviceId".

A test should pin three things. Null and empty input still return null. Malformed text still returns null and the new line names the sender. A complete reply produces no "lacks" line, while the parsed values stay unchanged in every case.

@@ -154,12 +154,15 @@
      * @return null 数据解析失败
      * */
     public static LANDeviceInfo parse(String jsonData, InetAddress inetAddress, int port) {
-        // Null and empty text both give null without logging, so callers must treat null as
-        // failure.
+        // Null and empty text both give null, so callers must treat null as failure; the sender
+        // is logged so an empty reply can still be traced to a device.
         if (jsonData == null || jsonData.length() == 0) {
+            System.out.println(String.format("Empty local area network device reply from %s",
+                    describeSender(inetAddress, port)));
             return null;
         }
-        System.out.println(String.format("Local area network device info: %s", jsonData));
+        System.out.println(String.format("Local area network device info from %s: %s",
+                describeSender(inetAddress, port), jsonData));
         LANDeviceInfo lanDeviceInfo = new LANDeviceInfo();
         try {
             // Text that is not a JSON object makes this constructor throw JSONException, which is
@@ -177,7 +180,12 @@
             lanDeviceInfo.setProtocol(jsonObject.optString("protocol"));
             lanDeviceInfo.setDeviceType(jsonObject.optString("deviceType"));
             lanDeviceInfo.setDeviceId(jsonObject.optString("deviceId"));
+            // Missing keys still read as "" or 0, but are reported so a half-filled reply is easy
+            // to spot.
+            reportMissingKeys(jsonObject, inetAddress, port);
         } catch (JSONException e) {
+            System.out.println(String.format("Failed to parse local area network device reply from %s: %s",
+                    describeSender(inetAddress, port), e.getMessage()));
             e.printStackTrace();
             return null;
         }
@@ -191,4 +199,32 @@
                 String.format(", protocol: [%s]", protocol) + String.format(", deviceType: [%s]", deviceType) +
                 String.format(", deviceId: [%s]", deviceId);
     }
+
+    /**
+     * 返回发送方的 ip:端口 描述，用于日志
+     * */
+    private static String describeSender(InetAddress inetAddress, int port) {
+        String host = inetAddress == null ? "unknown" : inetAddress.getHostAddress();
+        return host + ":" + port;
+    }
+
+    /**
+     * 打印返回数据中缺少的字段
+     * */
+    private static void reportMissingKeys(JSONObject jsonObject, InetAddress inetAddress, int port) {
+        String[] keys = {"mac", "regStatus", "protocol", "deviceType", "deviceId"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println(String.format("Local area network device reply from %s lacks: %s",
+                    describeSender(inetAddress, port), missing));
+        }
+    }
 }
